When two recent items (or catalog entries) tie on the base key and their titles differ only in letter case, such as "Idol" and "idol", the comparator reports a tie. Their order then depends on the input order. Such entries should get a fixed, repeatable order instead.

In mode 0 and in the default branch, the comparator first asks `base`. Only on a zero result does it compare titles, and it lower-cases them with `Locale.ROOT` before passing them to `com.bumptech.glide.d.d`. The comment says "Idol" and "idol" are meant to tie, and that is the gap. Two entries with the same timestamp whose titles differ only in case get no deciding key at all. In RecentItems the list goes through `sortedWith`, which is probably a stable sort, so such pairs keep whatever order the cache or database gave them. That order can change between loads, and a row can visibly swap places with its twin.

The fix I want keeps the case-insensitive comparison as the main title key, so "apple" still sorts next to "Apple" and not after every capitalised title. When that key reports zero, a last step compares the untouched titles with the same helper. I considered replacing the lower-cased comparison with the raw titles outright. That would change the order of some title pairs whose case differs, which is a much bigger behaviour change than the gap calls for. A flag that turns the extra step on would let callers keep the old tie, but no caller wants input-dependent order. Mode 1 compares the raw strings already, and mode 2 compares remote ids, so only mode 0 and the default branch need the extra step.

To avoid calling `getTitle()` twice per side, I read each title once into a local. Both the lower-cased key and the final raw comparison then use those locals. Titles that are exactly equal still tie, as before. The `Locale.ROOT` comment in mode 0 becomes inaccurate and has to say that the exact titles now settle case-only differences.

Example: two RecentItems with equal timestamps titled "Idol" and "idol". Today both lower-case to "idol" and the result is a tie, so the output order equals the input order. With the change, the raw titles "Idol" and "idol" decide, and both input orders give the same output. If the helper follows natural string order, "Idol" probably comes first. A test should sort both permutations and assert identical results, and it should also check that "apple" still lands between "Apple" and "Banana".

@@ -38,12 +38,16 @@
                     return compare;
                 }
                 // Locale.ROOT keeps the lower-casing independent of the device language, so "Idol"
-                // and "idol" tie in every locale.
-                String lowerCase = ((RecentItem) obj).entity.getTitle().toLowerCase(Locale.ROOT);
+                // and "idol" compare equal here in every locale; the exact titles then settle their
+                // order so case-only differences do not depend on the input order.
+                String title = ((RecentItem) obj).entity.getTitle();
+                String title2 = ((RecentItem) obj2).entity.getTitle();
+                String lowerCase = title.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((RecentItem) obj2).entity.getTitle().toLowerCase(Locale.ROOT);
+                String lowerCase2 = title2.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return com.bumptech.glide.d.d(lowerCase, lowerCase2);
+                int byTitle = com.bumptech.glide.d.d(lowerCase, lowerCase2);
+                return byTitle != 0 ? byTitle : com.bumptech.glide.d.d(title, title2);
             }
             case 1: {
                 int compare = this.base.compare(obj, obj2);
@@ -60,11 +64,14 @@
                 if (compare != 0) {
                     return compare;
                 }
-                String lowerCase = ((CatalogWrapper) obj).entity.getTitle().toLowerCase(Locale.ROOT);
+                String title = ((CatalogWrapper) obj).entity.getTitle();
+                String title2 = ((CatalogWrapper) obj2).entity.getTitle();
+                String lowerCase = title.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((CatalogWrapper) obj2).entity.getTitle().toLowerCase(Locale.ROOT);
+                String lowerCase2 = title2.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return com.bumptech.glide.d.d(lowerCase, lowerCase2);
+                int byTitle = com.bumptech.glide.d.d(lowerCase, lowerCase2);
+                return byTitle != 0 ? byTitle : com.bumptech.glide.d.d(title, title2);
             }
         }
     }
